The cost of an overhaul record is only available as raw text, so anyone who needs the amount must parse it, and a bad value fails without saying which record holds it. Reading the amount should treat blank as no cost and report malformed text with its record id.

`OverhaulEditBean` carries `cost` as a nullable string, and its comment leaves all parsing to the caller. The constructor defaults strings to "", so a record without a cost is normal, yet a plain `toBigDecimal()` on that value throws `NumberFormatException`. A typo throws the same exception type, and because the conversion only sees the string, the exception cannot say which record it came from. Absence and bad data therefore look alike unless every caller separates them.

I want one reading of `cost` that lives beside the bean, since only the bean has both the text and the `id`. Retyping `cost` would break code that assigns strings to it, and the class comment warns that retyping a field changes the computed `serialVersionUID`. A public member function would also change that computed value, so I make `parseCost` an extension function outside the class, which leaves the serialized form alone. `BigDecimal` suits an amount better than `Double`, because it keeps the decimal digits as written.

With `cost` as "", `toBigDecimal()` throws today, while `parseCost` returns null. With `id` "42" and `cost` "12,5", both throw, but the new message is "cost of overhaul record '42' is not a number: '12,5'". I keep `NumberFormatException` so that a catch block written for a direct conversion still works. I don't return null for malformed text, because it would then pass as a record with no cost.

Surrounding spaces are trimmed before conversion, so " 12.50 " gives 12.50, while the message quotes the untrimmed text. A negative amount is still a number and is accepted; whether it makes sense is not a parsing question. Times and counts remain the caller's job, and the class comment has to say so now that `cost` differs. Tests should pin null, "", spaces only, a padded number, and the full message for "12,5".

@@ -2,6 +2,7 @@
 
 import com.dordalin.module_library.bean.ServerFileBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable requires ServerFileBean and PartBean to be Serializable too, or writing this object
@@ -9,8 +10,8 @@
  * retyping a field changes the computed one, and previously serialized copies then fail with
  * InvalidClassException. Every parameter has a default, so a no-argument constructor exists.
  * Strings default to "" rather than null, but assigning null is still allowed. Times, counts and
- * cost are plain strings, so any parsing is left to the caller. As a plain class rather than a
- * data class, equality is by identity.
+ * cost are plain strings: [parseCost] reads the cost, any other parsing is left to the caller. As
+ * a plain class rather than a data class, equality is by identity.
  */
 class OverhaulEditBean (
   // 故障保养编号
@@ -148,3 +149,18 @@
   // 需购买部件
   var otherPartsVOList: ArrayList<PartBean> = ArrayList()
 ) : Serializable
+
+/**
+ * Reads [OverhaulEditBean.cost] as a number, ignoring surrounding spaces. Returns null when no cost
+ * is filled in. Kept outside the class so that the computed serialVersionUID does not change.
+ *
+ * @throws NumberFormatException if the cost is not a number; the message names the record and text
+ */
+fun OverhaulEditBean.parseCost(): BigDecimal? {
+  val text = cost.orEmpty().trim()
+  if (text.isEmpty()) {
+    return null
+  }
+  return text.toBigDecimalOrNull()
+    ?: throw NumberFormatException("cost of overhaul record '$id' is not a number: '$cost'")
+}
